The cancellable resume routine is hard to follow. Its two deferred paths repeat the same state bookkeeping, including a bare resume mode of 1. The direct path mixes several steps in one long try block: the cancellation check, which goes through a `handled` flag, the thread-context install and restore, and the queue drain. The event loop's use count is released in two separate places. The routine should read as a short sequence of steps. Every path must behave exactly as it does now, including callback invocation, failure results, queue draining and the single release of the use count.

Today `resumeCancellableWith` does everything inline. For a `DispatchedContinuation` it first packs the result and callback into `state`. Then it takes one of three routes. If the dispatcher needs a dispatch, it stores `state`, sets `resumeMode` to 1 and dispatches. If an unconfined loop is already active, it stores `state`, sets `resumeMode` to 1 and queues the continuation on the loop. Otherwise it increments the loop's use count and resumes on the spot. That third route decides cancellation through a local `handled` boolean, installs and restores the thread context around `dispatched.continuation.resumeWith(result)`, drains unconfined events, and releases the use count.

The duplication is plain. The two deferred routes open with the same two assignments, and the meaning of the literal 1 is explained only once, in a comment above the first copy. Anyone who changes how a deferred resume is prepared has to find both copies and keep them in step.

The direct route has its own awkwardness. The `handled` flag exists only because the cancellation check sits inline: it is set in one branch, cleared in the other, and read right after. That is a predicate written the long way. The thread-context bracket is a separate concern nested one level deeper, with its own inner try/finally, which makes the outer try block long. On top of that, `decrementUseCount(true)` appears twice: once in an inner catch that rethrows when `resumeWithException` itself fails, and once after the outer try. Working out that the count is released exactly once on every path takes careful reading.

My plan has four parts. First, a named constant for the cancellable mode replaces the literal 1. Second, a small private helper stores the state and sets the mode; both deferred routes call it before they dispatch or queue. The dispatch and queue calls stay at the call sites because they differ: one goes to `dispatched.dispatcher.dispatch`, the other to `eventLoop.dispatchUnconfined`. Third, the cancellation check becomes a helper that returns true when it has failed the continuation. Fourth, the thread-context bracket becomes a helper that performs the in-context resume. With those pieces, the direct route reads as one `if`, the drain loop, a catch that forwards the throwable, and a finally that releases the use count.

I also considered a single helper that takes the continuation and performs the dispatch or the queueing itself, with a flag choosing the target. That hides a real difference behind a boolean and saves nothing over two one-line call sites. I prefer the helper that only prepares the state.

For the use count, moving the release into a finally block is the simplest shape, and it keeps behaviour identical. There are three paths. On a normal run, the old code falls out of the try and decrements once; the finally does the same. If the try body throws and `resumeWithException` succeeds, the old code leaves the catch normally and then decrements once; the new code runs the catch and then the finally, which also decrements once. If `resumeWithException` throws as well, the old code decrements inside the inner catch and rethrows; in the new code the exception leaves the catch, the finally decrements, and the same throwable propagates. The count drops exactly once in every case, and the same exception reaches the caller.

The cancellation helper must keep its exact order of effects. It looks up the `Job` from `dispatched.getContext()`. A null job or an active job means no cancellation, so it returns false. Otherwise it takes `getCancellationException()` once, invokes `onCancellation` on the state when the state is a `CancellableHandler`, passes `ResultKt.createFailure(cancellation)` to `dispatched.resumeWith`, and returns true. The one-line `if (job == null || job.isActive()) return false` is the exact complement of the old condition `job != null && !job.isActive()`, so the same jobs count as cancelled.

The thread-context helper keeps the same calls in the same order. It reads the context from `dispatched.continuation`, calls `ThreadContextKt.updateThreadContext` with `countOrElement`, and calls `ThreadContext.updateThreadLocal` only when the returned state is not `noThreadElements`. The restore in finally stays guarded by `tryClearThreadLocal` as before. It still resumes through `dispatched.continuation.resumeWith(result)`, with the raw result rather than the packed state. Both helpers stay inside the outer try, so an exception from either one still reaches the catch.

Two examples. Take a direct resume whose context job is already cancelled. Under the current lines, `handled` becomes true, the callback (if any) receives the job's `CancellationException`, the continuation gets a failure, the thread context is never touched, the queue is drained, and the use count drops by one. Under the new lines, `resumeIfCancelled` returns true, so `resumeInThreadContext` is skipped; the callback, the failure, the drain and the single decrement are the same. Now take a context without a `Job` where the continuation's `resumeWith` throws an `IllegalStateException`. Today the thread context is restored in the inner finally, the throwable goes to `resumeWithException(throwable, null)`, and the count then drops once. After the change, the inner finally sits in the helper, the catch forwards the same throwable, and the outer finally drops the count once.

Callers see no change. The public signatures, the `UNDEFINED` and `REUSABLE_CLAIMED` symbols, and `resumeCancellableWith$default` stay as they are. The existing call that passes `null` and `2` through the default variant keeps compiling and behaving the same. The new members are private and static, and the mode constant keeps the value 1. Whatever reads `resumeMode` later still sees the same number.

The comments move with the code. The remark that mode 1 marks the resume as cancellable moves onto the constant and the preparation helper. The explanation of inactive jobs moves onto the cancellation helper, and the thread-context remark moves onto its helper. The catch comment is reworded, because the use count is now released in finally rather than in the inner catch. The file header stays accurate: the direct path still brackets its work with the use count and drains queued events.

A test should pin down four things. First, a cancelled job triggers the callback exactly once and skips the inner `resumeWith`. Second, an active job resumes inside the thread context. Third, the use count is back at its starting value after a normal resume, after a throwing resume, and after a throwing `resumeWithException`. Fourth, both deferred routes leave `state` set and `resumeMode` equal to 1 before they hand the continuation off.

@@ -22,6 +22,9 @@
     public static final Symbol UNDEFINED = new Symbol("UNDEFINED");
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+    // Marks a later resume as cancellable.
+    private static final int MODE_CANCELLABLE = 1;
+
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
@@ -29,9 +32,7 @@
             // deferred paths store for the later resume.
             Object state = SerializationHelper.toState(result, onCancellation);
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
-                dispatched.state = state;
-                // Mode 1 marks the later resume as cancellable.
-                dispatched.resumeMode = 1;
+                prepareDeferredResume(dispatched, state);
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
                 return;
             }
@@ -40,63 +41,69 @@
             // If an unconfined loop is already running on this thread, the continuation is queued
             // there rather than nesting another resume.
             if (eventLoop.isUnconfinedLoopActive()) {
-                dispatched.state = state;
-                dispatched.resumeMode = 1;
+                prepareDeferredResume(dispatched, state);
                 eventLoop.dispatchUnconfined(dispatched);
                 return;
             }
             // Resume directly on the current thread inside the unconfined event loop.
             eventLoop.incrementUseCount(true);
             try {
-                boolean handled;
-                Job job = dispatched.getContext().get(Job.Key.INSTANCE);
-                // An inactive job counts as cancelled: the stored cancellation callback, if any,
-                // receives the exception, and the continuation gets a failure instead of the
-                // result.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    if (state instanceof CancellableHandler) {
-                        ((CancellableHandler) state).onCancellation.invoke(cancellation);
-                    }
-                    dispatched.resumeWith(ResultKt.createFailure(cancellation));
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                if (!handled) {
-                    Continuation continuation2 = dispatched.continuation;
-                    Object obj = dispatched.countOrElement;
-                    CoroutineContext context = continuation2.getContext();
-                    // The coroutine's thread context is installed for the resume and restored in
-                    // finally, unless the thread-local holder reports it cannot clear.
-                    Object threadState = ThreadContextKt.updateThreadContext(context, obj);
-                    ThreadLocalCoroutine updateThreadLocal = threadState != ThreadContextKt.noThreadElements ? ThreadContext.updateThreadLocal(continuation2, context, threadState) : null;
-                    try {
-                        dispatched.continuation.resumeWith(result);
-                    } finally {
-                        if (updateThreadLocal == null || updateThreadLocal.tryClearThreadLocal()) {
-                            ThreadContextKt.restoreThreadContext(context, threadState);
-                        }
-                    }
+                if (!resumeIfCancelled(dispatched, state)) {
+                    resumeInThreadContext(dispatched, result);
                 }
                 // Processes queued unconfined events until none remain, so work queued during this
                 // resume finishes before returning.
                 do {
                 } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable throwable) {
-                try {
-                    // Exceptions from the resume are passed to the continuation; only if that also
-                    // throws is the use count released and the error rethrown.
-                    dispatched.resumeWithException(throwable, null);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
+                // Exceptions from the resume are passed to the continuation; if that also throws,
+                // the error propagates once the use count is released.
+                dispatched.resumeWithException(throwable, null);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
             return;
         }
         continuation.resumeWith(result);
+    }
+
+    // Stores the packed state for a resume that happens later, through the dispatcher or the
+    // unconfined queue, and marks that resume as cancellable.
+    private static void prepareDeferredResume(DispatchedContinuation dispatched, Object state) {
+        dispatched.state = state;
+        dispatched.resumeMode = MODE_CANCELLABLE;
+    }
+
+    // An inactive job counts as cancelled: the stored cancellation callback, if any, receives the
+    // exception, and the continuation gets a failure instead of the result. Returns true when the
+    // continuation was failed this way.
+    private static boolean resumeIfCancelled(DispatchedContinuation dispatched, Object state) {
+        Job job = dispatched.getContext().get(Job.Key.INSTANCE);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellation = job.getCancellationException();
+        if (state instanceof CancellableHandler) {
+            ((CancellableHandler) state).onCancellation.invoke(cancellation);
+        }
+        dispatched.resumeWith(ResultKt.createFailure(cancellation));
+        return true;
+    }
+
+    // The coroutine's thread context is installed for the resume and restored in finally, unless
+    // the thread-local holder reports it cannot clear.
+    private static void resumeInThreadContext(DispatchedContinuation dispatched, Object result) {
+        Continuation continuation2 = dispatched.continuation;
+        CoroutineContext context = continuation2.getContext();
+        Object threadState = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
+        ThreadLocalCoroutine updateThreadLocal = threadState != ThreadContextKt.noThreadElements ? ThreadContext.updateThreadLocal(continuation2, context, threadState) : null;
+        try {
+            dispatched.continuation.resumeWith(result);
+        } finally {
+            if (updateThreadLocal == null || updateThreadLocal.tryClearThreadLocal()) {
+                ThreadContextKt.restoreThreadContext(context, threadState);
+            }
+        }
     }
 
     /**
